When the device reports a network and a VORG name is set, a failed VORG organization lookup means the user's organization never reaches the view, even though the user's own one has already been read. Offline, that own organization is used without complaint. A failed lookup while online should end the same way, with the own organization shown. If the user has no organization at all, the load should still fail.

The load reads `user.getOrganization()` first and keeps it in a local. If a network is available and the VORG name is non-empty, it then overwrites that local with whatever `VORGManager` returns for the organization's id. All of this sits in one try, ahead of `subscriber.onNext(organization)`. So when the lookup throws, control jumps to the catch, `onNext` is skipped, and a perfectly good value is thrown away because an optional refinement of it failed.

The code already says what the right answer is when the VORG organization cannot be had: with no network, the condition is false and the user's own organization goes to `onNext`. An availability check only says that a network exists, not that a request will succeed, so a weak or blocked connection deserves the same result. I could widen the existing catch to send the own organization, but that catch also covers reading the current user, where there may be nothing to send. A small method that takes the own organization and returns the one to show keeps the fallback around the single call that needs it. I leave the network and name checks outside its try, so a failure there still fails the load as it does now.

Take a user whose own organization has id 100, with a network and a non-empty VORG name. If the lookup throws, today `onNext` is never reached; afterwards the stack trace is printed and `onNext` receives organization 100. If the lookup returns an organization, that one is passed on in both cases. With no network, or with an empty name, organization 100 is passed on in both cases and no lookup happens.

The awkward case is a user with no organization. Online with a VORG name, `getOrgId()` on null throws today and the load fails. A careless fallback would swallow that exception and hand null to `onNext` as though the load had succeeded. So when there is no own organization, I rethrow and let the surrounding catch deal with it, which means the method has to declare `throws Exception`. Offline, null is still passed through exactly as before. I also leave a null returned by the lookup alone, because it is not an exception and I can't tell from here whether it carries a meaning.

A test should pin down four things: a throwing lookup yields the own organization, a successful lookup yields the looked-up one, the lookup is not attempted offline or with an empty name, and a missing own organization still fails when a VORG lookup is due. The static managers probably make this awkward to set up without some stubbing support. One consequence is worth knowing: after a failed lookup the view cannot tell that it holds the fallback, which is already true of the offline case.

@@ -327,6 +327,28 @@
         }
     }
 
+    /**
+     * Picks the organization to show. Without a network or a VORG name that is the user's own one;
+     * otherwise it is what VORGManager returns for the own organization's id. If that lookup fails,
+     * the own organization is used, just as it is offline.
+     */
+    private Organization resolveOrganization(Organization own) throws Exception {
+        if (!NetworkUtils.isNetworkAvailable(ImGlobals.getAppContext())
+                || TextUtils.isEmpty(VORGManager.getInstance().getVORGName())) {
+            return own;
+        }
+        try {
+            return VORGManager.getInstance().getOrganization(own.getOrgId());
+        } catch (Exception e) {
+            // With no own organization there is nothing to fall back to, so the load must fail.
+            if (own == null) {
+                throw e;
+            }
+            e.printStackTrace();
+            return own;
+        }
+    }
+
     @Override
     public void loadOrganization() {
         // Skips the request while a load is in flight. The subscriber resets the field when the
@@ -340,14 +362,7 @@
                 try {
                     CurrentUser currentUser = UCManager.getInstance().getCurrentUser();
                     User user = currentUser.getUser();
-                    Organization organization = user.getOrganization();
-                    // Starts from the user's own organization. Only when a network is available
-                    // and the VORG name is non-empty is it replaced with what VORGManager returns
-                    // for that organization's id.
-                    if (NetworkUtils.isNetworkAvailable(ImGlobals.getAppContext())
-                            && !TextUtils.isEmpty(VORGManager.getInstance().getVORGName())) {
-                        organization = VORGManager.getInstance().getOrganization(organization.getOrgId());
-                    }
+                    Organization organization = resolveOrganization(user.getOrganization());
                     subscriber.onNext(organization);
                 } catch (Exception e) {
                     e.printStackTrace();
